The add-summary dialog needs a name, a short name, a colour and a cropped icon, but its test only checks the missing icon. Nothing checks that an empty name, short name or colour is refused once an icon is present. Nothing checks what happens when the crop screen is cancelled. A regression in either path would go unnoticed. Please cover both:

- each missing text field is refused and nothing is stored for report 801;
- a cancelled crop still counts as "no icon", and a later confirmed crop is accepted.

Keep every existing check intact.

Today the summary test opens report 801's details and taps the add button to reach the add screen. It fills name "Major Concerns", short name "MC" and colour "#FF0000", then taps `btn_add_summary`. The first tap is refused with the choose-icon toast. The test then runs the media picker and the crop screen by hand and taps again, and that tap saves. So the only refusal reason it checks is a missing icon, entered with all three text fields filled. The test's own javadoc says the screen needs a name, a short name and a colour, yet none of those conditions is checked. The crop screen is also only ever confirmed; the cancel path is never taken.

Both gaps matter. If the name check were dropped, a summary with an empty title could be written to the database and the suite would stay green. A cancelled crop is the most likely way a real user ends up with no icon: they pick a photo, then back out of the crop. If the add screen treated the picker result alone as "icon chosen", that bug would also slip through.

To test a missing text field on its own, the icon must already be set; otherwise the icon check refuses first and the test proves nothing. So each new test has to run the same picker-and-crop sequence that lives inline in the existing test. That sequence is about twenty lines: open the picker, answer its camera request with a "media_list" extra, hand the picker's result to the add screen, then open UCropActivity, tap its first button and pass the crop result back. Copying it into two more tests would triple the most fragile part of the file. So I move it into shared static helpers, in the style of `itemBox` and `openConfiguration`.

I split it into two helpers. `pickPhoto(add, fileName)` drives the picker and returns the crop intent that the add screen starts. `confirmCrop(add, cropIntent)` opens the crop screen, confirms it, keeps the two existing assertions, and passes the result back. The split is the point: the cancel test needs the crop intent without confirming it, so it can return `RESULT_CANCELED` in its place. A single helper with a boolean would hide that difference in a parameter, and the cancel case would read less plainly. Opening the add screen and filling the three fields also become small helpers, `openAddSummary` and `fillSummary`, because all three tests do both.

Refactoring the existing test must not weaken it. Every assertion stays in place:

- the icon-toast prefix check and `isFinishing` false after the first tap;
- the crop `RESULT_OK` check and the check that the cropped file exists on disk, now inside `confirmCrop`, which runs in the same order;
- `RESULT_OK` on the add screen, `before + 1` summaries, and the "MC" short name.

The order of results handed back stays picker, add screen, crop, add screen, as the header comment describes. I extend that comment so it still names where the flow lives and what it now backs.

For the missing-field test I open the add screen, record the count for 801, and confirm a crop first, with the reason stated in a comment. I then loop over three rows, each blanking exactly one of name, short name or colour while keeping the other two valid. For each row I tap add and assert that the screen is not finishing and the count is still `before`.

I deliberately do not check toast text for these refusals. The only error strings I can rely on are the select-one-item and choose-icon messages. I don't know which message or mechanism the screen uses for an empty name, so asserting a particular text would be a guess. "Not finishing and nothing stored" is what a user cares about and holds whatever the screen shows. The row is printed with `Arrays.toString` as the assertion message, so a failure names the blank field, for example "[, AF, #00FF00]" for the missing name. `Arrays` is already imported.

After the loop, the same screen gets all three fields filled and must save. That pins down that the refusals left the screen usable and kept the icon. Without this step, a screen that refused everything once an icon was set would pass the loop.

The cancel test fills all three fields first, so the only thing missing is the icon. It calls `pickPhoto` and hands the returned crop intent back to the add screen with `RESULT_CANCELED` and null data. A real UCropActivity cancel sets no result intent, so null is the faithful value. Handing back an empty intent could mask a screen that reads the output Uri without checking the result code.

Two cases show the difference this test makes, using the values in the new lines:

- Today, nothing pins down that "Drainage Notes"/"DN"/"#0000FF" plus a cancelled crop is refused, so a screen that saves on the picker result alone would pass the suite.
- With the new test, the tap after the cancel must produce a toast starting with the choose-icon prefix, leave the screen open, and leave the count at `before`.

Then `pickPhoto` runs again with a different file name, `confirmCrop` supplies the icon, and the same tap must finish with `RESULT_OK` and one more summary whose short name is "DN". That second half shows the cancel left no broken state, and that a fresh picker request from the same add screen works.

Some edge cases follow from reusing the flow. Each test gets its own photo file name, so two captures in one test don't depend on how the media helper treats a repeated name; "icon.jpg" stays in the original test. The titles "Attic Follow-up" and "Drainage Notes" are distinctive. The summary is looked up by title with `findFirst().get()`, and a title that a pre-existing 801 summary already had could make the short-name check hit the wrong row. The count checks use a count recorded before any tap, as the original test does, so seeded summaries don't matter.

The helpers declare `throws Exception`. The original test declares it, probably because the photo helper or the details launcher throws checked exceptions. Declaring it keeps the moved code compiling without guessing which call needs it. The helpers call only `open`, `click`, `shadowOf`, `nextStarted`, `details`, `photo`, `findButton` and the other calls the original test already makes, all used the same way, so no new imports are needed.

The toast in the cancel test is the latest one shown in that test. Robolectric resets shadows between tests, and the only earlier actions there are opening the add screen from the details, filling the fields and the picker flow, which should not toast. So the prefix check reads the refusal toast, not a leftover from elsewhere.

@@ -4,7 +4,10 @@
  * because a RecyclerView has a view holder only for rows it has laid out, and openConfiguration()
  * opens the item configuration from the settings list. The summary test drives the media picker
  * and crop screens by hand, passing each started activity's result back to the screen that started
- * it with receiveResult, in the order picker, add screen, crop, add screen.
+ * it with receiveResult, in the order picker, add screen, crop, add screen. That flow is shared by
+ * pickPhoto, which returns the crop screen's intent, and confirmCrop, which confirms it. Splitting
+ * it lets further summary tests set an icon before checking each missing field, or cancel the crop
+ * and check that the icon is still required.
  */
 package com.developer.homeinspecttech.reports;
 
@@ -117,30 +120,116 @@
     /** The report's "add summary" needs a name, short name, colour and a cropped icon; then it is stored. */
     @Test
     public void addSummaryNeedsIconThenStoresIt() throws Exception {
-        ReportDetailsActivity details = ReportDetailsTest.details();
-        click(details, R.id.iv_summary_add);
-        Intent addIntent = ReportListTest.nextStarted(details, AddSummaryDialogActivity.class);
-        AddSummaryDialogActivity add = open(AddSummaryDialogActivity.class, addIntent);
+        AddSummaryDialogActivity add = openAddSummary();
         // The count before adding makes the final check relative to summaries report 801 already
         // has.
         int before = DatabaseManager.getInstance(add).getTemplateSummaries(801L).size();
 
-        ((EditText) add.findViewById(R.id.et_summary_name)).setText("Major Concerns");
-        ((EditText) add.findViewById(R.id.et_summary_short_name)).setText("MC");
-        ((EditText) add.findViewById(R.id.et_choose_color_for_summary)).setText("#FF0000");
+        fillSummary(add, "Major Concerns", "MC", "#FF0000");
         click(add, R.id.btn_add_summary);
         // The message is formatted with an empty name and matched as a prefix of the shown toast,
         // so the check does not depend on the summary name inserted into it.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(add.getString(R.string.err_msg_choose_icon_for_summary_dynamic_name, "")));
         assertFalse(add.isFinishing());
 
-        // "capture photo" of its media popup: the picker opens the app camera, whose photo is cropped
+        // "capture photo" of its media popup, then the crop is confirmed and returned to the add
+        // screen.
+        confirmCrop(add, pickPhoto(add, "icon.jpg"));
+
+        // With name, short name, colour and icon set, the same button that refused before now
+        // saves and finishes.
+        click(add, R.id.btn_add_summary);
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        List<Template_Summary> summaries = DatabaseManager.getInstance(add).getTemplateSummaries(801L);
+        assertEquals(before + 1, summaries.size());
+        // The new summary is picked by title; get() throws if no stored summary has that title.
+        Template_Summary added = summaries.stream().filter(s -> "Major Concerns".equals(s.getTitle())).findFirst().get();
+        assertEquals("MC", added.getShort_name());
+    }
+
+    /** With an icon cropped, leaving any of name, short name or colour empty is refused and stores nothing. */
+    @Test
+    public void addSummaryRefusesEachMissingField() throws Exception {
+        AddSummaryDialogActivity add = openAddSummary();
+        int before = DatabaseManager.getInstance(add).getTemplateSummaries(801L).size();
+        // The icon is set first, so each refusal below can only come from the empty field.
+        confirmCrop(add, pickPhoto(add, "icon-fields.jpg"));
+
+        // Each row leaves exactly one field empty: name, short name, colour.
+        String[][] missing = {
+                {"", "AF", "#00FF00"},
+                {"Attic Follow-up", "", "#00FF00"},
+                {"Attic Follow-up", "AF", ""},
+        };
+        for (String[] fields : missing) {
+            fillSummary(add, fields[0], fields[1], fields[2]);
+            click(add, R.id.btn_add_summary);
+            assertFalse(Arrays.toString(fields), add.isFinishing());
+            assertEquals(Arrays.toString(fields), before, DatabaseManager.getInstance(add).getTemplateSummaries(801L).size());
+        }
+
+        // Filling every field on the same screen, with the icon kept, then saves.
+        fillSummary(add, "Attic Follow-up", "AF", "#00FF00");
+        click(add, R.id.btn_add_summary);
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        List<Template_Summary> summaries = DatabaseManager.getInstance(add).getTemplateSummaries(801L);
+        assertEquals(before + 1, summaries.size());
+        Template_Summary added = summaries.stream().filter(s -> "Attic Follow-up".equals(s.getTitle())).findFirst().get();
+        assertEquals("AF", added.getShort_name());
+    }
+
+    /** Cancelling the crop leaves the summary without an icon; a later confirmed crop is accepted. */
+    @Test
+    public void cancelledCropStillNeedsIcon() throws Exception {
+        AddSummaryDialogActivity add = openAddSummary();
+        int before = DatabaseManager.getInstance(add).getTemplateSummaries(801L).size();
+        fillSummary(add, "Drainage Notes", "DN", "#0000FF");
+
+        // UCropActivity answers a cancel with RESULT_CANCELED and no data.
+        shadowOf(add).receiveResult(pickPhoto(add, "icon-cancel.jpg"), Activity.RESULT_CANCELED, null);
+        click(add, R.id.btn_add_summary);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(add.getString(R.string.err_msg_choose_icon_for_summary_dynamic_name, "")));
+        assertFalse(add.isFinishing());
+        assertEquals(before, DatabaseManager.getInstance(add).getTemplateSummaries(801L).size());
+
+        // Picking again and confirming the crop supplies the icon, so the same fields now save.
+        confirmCrop(add, pickPhoto(add, "icon-retry.jpg"));
+        click(add, R.id.btn_add_summary);
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        List<Template_Summary> summaries = DatabaseManager.getInstance(add).getTemplateSummaries(801L);
+        assertEquals(before + 1, summaries.size());
+        Template_Summary added = summaries.stream().filter(s -> "Drainage Notes".equals(s.getTitle())).findFirst().get();
+        assertEquals("DN", added.getShort_name());
+    }
+
+    /** Opens report 801's details and follows its "add summary" button to the add screen. */
+    static AddSummaryDialogActivity openAddSummary() throws Exception {
+        ReportDetailsActivity details = ReportDetailsTest.details();
+        click(details, R.id.iv_summary_add);
+        Intent addIntent = ReportListTest.nextStarted(details, AddSummaryDialogActivity.class);
+        return open(AddSummaryDialogActivity.class, addIntent);
+    }
+
+    static void fillSummary(AddSummaryDialogActivity add, String name, String shortName, String colour) {
+        ((EditText) add.findViewById(R.id.et_summary_name)).setText(name);
+        ((EditText) add.findViewById(R.id.et_summary_short_name)).setText(shortName);
+        ((EditText) add.findViewById(R.id.et_choose_color_for_summary)).setText(colour);
+    }
+
+    /**
+     * "capture photo" of the add screen's media popup: the picker opens the app camera, whose photo
+     * is handed back to the add screen. Returns the UCropActivity intent the add screen then starts.
+     */
+    static Intent pickPhoto(AddSummaryDialogActivity add, String fileName) throws Exception {
         MediaPickerActivity.open(add, AppConstant.HI_REQUEST_CODE_MEDIA_PICKER, new MediaOptions.Builder().capturePhoto().setSingleImageCapture().build());
         // The picker's intent is kept so its result can later be returned to the add screen as the
         // answer to that same request.
         Intent pickIntent = shadowOf(add).getNextStartedActivity();
         MediaPickerActivity picker = open(MediaPickerActivity.class, pickIntent);
-        File shot = MediaTest.photo("icon.jpg");
+        File shot = MediaTest.photo(fileName);
         // The picker's own started activity (the camera) is answered with RESULT_OK and a
         // "media_list" holding one file path, after which the picker sets its result.
         shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivity(), Activity.RESULT_OK,
@@ -148,8 +237,11 @@
         // The picker's result is handed to the add screen, which then starts UCropActivity with
         // the chosen photo.
         shadowOf(add).receiveResult(pickIntent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-
-        Intent cropIntent = ReportListTest.nextStarted(add, UCropActivity.class);
+        return ReportListTest.nextStarted(add, UCropActivity.class);
+    }
+
+    /** Opens the crop screen, confirms it and returns its result to the add screen. */
+    static void confirmCrop(AddSummaryDialogActivity add, Intent cropIntent) throws Exception {
         UCropActivity crop = open(UCropActivity.class, cropIntent);
         // findButton returns the first Button in depth-first order under the content view; the
         // RESULT_OK check below shows that this tap confirmed the crop.
@@ -159,17 +251,6 @@
         // exist on disk.
         assertTrue(new File(UCrop.getOutput(shadowOf(crop).getResultIntent()).getPath()).exists());
         shadowOf(add).receiveResult(cropIntent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
-
-        // With name, short name, colour and icon set, the same button that refused before now
-        // saves and finishes.
-        click(add, R.id.btn_add_summary);
-        assertTrue(add.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
-        List<Template_Summary> summaries = DatabaseManager.getInstance(add).getTemplateSummaries(801L);
-        assertEquals(before + 1, summaries.size());
-        // The new summary is picked by title; get() throws if no stored summary has that title.
-        Template_Summary added = summaries.stream().filter(s -> "Major Concerns".equals(s.getTitle())).findFirst().get();
-        assertEquals("MC", added.getShort_name());
     }
 
     /**
